The team record list shows what each worker is owed, but nowhere what the whole team is owed for the period. The person paying out has to add the rows up by hand, and mistakes there cost money.

With two or more workers, the list should end with one extra row, 合计, giving the team's amount payable. Its details should show the same five figures as a worker's, summed over the team. A figure that cannot be added up should appear as "?", not as a wrong sum. The extra row belongs to no worker, so it carries no record and cannot be picked as one. Worker rows and their details stay as they are.

I start from what the adapter offers today. getCount returns zero for a null list and otherwise datas.size(), getItem hands back datas.get(position), and getView takes its record from the same index. Every row is therefore exactly one worker. The payable amount appears only per record, as 应发 followed by getTotal() and 元, and the breakdown dialog reads its five figures from the single record held by the listener. Nothing in this path looks at the records together, so the team's sum simply does not exist on the screen.

The figures needed are already in the adapter's hands. The activity passes in its list along with a start date and an end date, and the dialog already uses those dates for its subtitle. A sum over the same list covers the same period, so no new request, parameter or constructor is required, and the existing construction call keeps compiling unchanged.

I consider leaving the sum to the activity, as a text under the list or a footer view. That would put the reading of QueryAccount amounts in a second place and would need a layout of its own. The row layout here already has a name, an amount, a picture and a details view, which is exactly what a team line needs. An extra last row that reuses it keeps the work in one class, and because it inflates the same layout I do not need a second view type. Recycling between the two kinds of row is safe as long as each kind sets all four views on every bind.

The row appears only when there are at least two records. With no records the count must stay zero, because a screen with an empty view would otherwise show a lone sum of nothing. With one record the sum would repeat the row right above it. So hasTotalRow asks for a non-null list with size above one, and isTotalRow additionally asks that the position equals datas.size(), the first index past the records.

That index is where the other methods would break. getItem on it would throw an index error from the list, and getView would do the same because it fetches the record before anything else. I make getItem return null there, which is honest, since no record belongs to that row. In getView I move the record lookup below the branch for the sums row, so that it runs only for positions that have one.

A null item raises the question of clicks on the row itself. The activity may well have an item click handler that indexes its own list by position; I have to check that, but I do not want the adapter to depend on the answer. Overriding isEnabled to be false for the sums row means the list view does not report item clicks or long clicks for it. The details view inside the row has its own listener and still reacts. areAllItemsEnabled has to go with it, and I return a constant false, because the list view may ask once when the adapter is set, possibly before the list is filled.

For the breakdown I want the team's dialog and the worker's dialog to come from one piece of code. Today onClick spells out the five lines 工钱, 借支, 扣款, 已发 and 总计 with a getter in each. I put the labels in an array, let amountsOf return the five figures of a record in the same order, and let showDetails join label, hyphen, figure and 元. The worker listener still keeps its record and reads it only on click, so its lines come out with the same characters as before, including the text null for a missing value.

The types of the five getters matter for the arithmetic. The present code only concatenates them, which works for strings and for numbers alike, and I do not want to assume either. Going through an Object array and String.valueOf accepts both. The addition uses BigDecimal built from that text, so 0.1 and 0.2 give 0.3 rather than a binary rounding tail, and toPlainString avoids exponent notation in a payroll figure.

I sum the records' own getTotal() values for the payable figure instead of deriving it from payment, borrowings, deductions and what is already paid. How those combine into a total is probably decided by the server, and the adapter never computes it today. If I invented a formula, the team line could disagree with the worker rows directly above it.

A figure that is null or not a number needs a decision. Counting it as zero would produce a plausible but wrong sum, which is the worst result on a screen used for paying people. I show "?" for that one column and leave the other four intact. The catch sits around a single column's loop for this reason. A figure with a thousands separator, such as 1,200, also ends up as "?", because BigDecimal does not read it; that is better than a guess.

Take two workers whose totals read 3200.50 and 2800. Under the present lines getCount gives 2 and the rows say 应发：3200.50元 and 应发：2800元, with no sum anywhere. Under the new lines getCount gives 3, the first two rows read the same, and the third is named 合计 and says 应发：6000.50元. If their borrowings are 300 and null, the second worker's dialog says 借支-null元 both before and after, while the team's dialog says 借支-?元 and still has proper sums in the columns where both workers have readable figures.

The picture needs care on a recycled view. If the sums row skipped the image, it could keep a previous worker's face, or a load still in flight could drop one in later. Calling displayImage with a null address goes through the same loader and options as the worker rows; the library treats null like an empty address, cancels what is pending for that view and shows the fallback picture.

The sums are computed on bind and handed to that row's listener, so the dialog always agrees with the amount printed next to it. When the list changes and the adapter is notified, the row is bound again and the sums follow. Binding costs one pass over the list per column, which is negligible for a team and only happens for the one row.

Tests should pin the count at 0, 1 and 3 for null, one and two records, and getItem returning null and isEnabled returning false at the last position of the two-record list only. They should check the summed text for values with different decimals, the "?" for a column with a null in it while the others stay summed, and the worker's five dialog lines word for word. One more case worth having binds a view first as a worker and then as the sums row, and the reverse, to show that name, amount and click target all switch.

@@ -2,8 +2,9 @@
  * Binds a list of QueryAccount records to rows that show a nickname, the amount payable and an
  * avatar, and builds a breakdown dialog when a row's details view is tapped. The constructor
  * stores the list and the two dates and prepares the image options. getView reuses row views
- * through a ViewHolder kept in each view's tag. Each row's click listener holds its own record and
- * reads the adapter's context and dates only when clicked.
+ * through a ViewHolder kept in each view's tag. Two or more records are followed by one more row
+ * with the team's sums. A record row's click listener holds its own record, the sums row's holds
+ * the sums, and both read the adapter's context and dates only when clicked.
  */
 package com.garteno.bluecollar.adapter.teamnots;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,12 @@
 
 @SuppressWarnings("deprecation")
 public class TeamRecordWorkAdapter extends BaseAdapter {
+
+	/**
+	 * Labels of the dialog lines, in the same order as the figures from amountsOf.
+	 */
+	private static final String[] DETAIL_LABELS = { "工钱", "借支", "扣款", "已发", "总计" };
+	private static final int TOTAL_INDEX = 4;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -56,12 +64,16 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so the list view never calls getView for it.
-		return datas == null ? 0 : datas.size();
+		if (datas == null) {
+			return 0;
+		}
+		return hasTotalRow() ? datas.size() + 1 : datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		// The sums row belongs to no single record.
+		return isTotalRow(position) ? null : datas.get(position);
 	}
 
 	@Override
@@ -70,9 +82,28 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, because the list view may ask only once, before the list is filled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean hasTotalRow() {
+		// For a single record the sums would only repeat its row.
+		return datas != null && datas.size() > 1;
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == datas.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		QueryAccount bean = datas.get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.teamtecordworkactivity_list_item, null);
@@ -87,6 +118,21 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		if (isTotalRow(position)) {
+			final String[] sums = teamAmounts();
+			viewHolder.name.setText("合计");
+			viewHolder.money.setText("应发：" + sums[TOTAL_INDEX] + "元");
+			// A null address replaces a recycled row's picture with the fallback one.
+			mImageLoader.displayImage(null, viewHolder.headPic, options);
+			viewHolder.info.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDetails(sums);
+				}
+			});
+			return convertView;
+		}
+		QueryAccount bean = datas.get(position);
 		viewHolder.name.setText(bean.getNickName());
 		viewHolder.money.setText("应发：" + bean.getTotal() + "元");
 		// Called on every bind so that a recycled row's image is replaced by this record's
@@ -98,6 +144,36 @@
 		return convertView;
 	}
 
+	private static Object[] amountsOf(QueryAccount bean) {
+		return new Object[] { bean.getPayment(), bean.getBorrowCount(), bean.getCutCount(),
+				bean.getSalary(), bean.getTotal() };
+	}
+
+	private String[] teamAmounts() {
+		String[] sums = new String[DETAIL_LABELS.length];
+		for (int i = 0; i < sums.length; i++) {
+			try {
+				BigDecimal sum = BigDecimal.ZERO;
+				for (QueryAccount bean : datas) {
+					sum = sum.add(new BigDecimal(String.valueOf(amountsOf(bean)[i]).trim()));
+				}
+				sums[i] = sum.toPlainString();
+			} catch (NumberFormatException e) {
+				// Leaving out a missing or unreadable figure would show a wrong sum.
+				sums[i] = "?";
+			}
+		}
+		return sums;
+	}
+
+	private void showDetails(Object[] amounts) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < DETAIL_LABELS.length; i++) {
+			list.add(DETAIL_LABELS[i] + "-" + amounts[i] + "元");
+		}
+		new MyCountDialog(context, "详情", startDate+"至"+endDate, list);
+	}
+
 	private void initImgOptions() {
 		// A failed load or an empty URL falls back to ic_launcher, and images are cached in memory
 		// and on disc and scaled exactly to the view.
@@ -116,15 +192,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The dialog lines are, in fixed order, payment, borrowed, deductions, already paid
-			// and total, each followed by 元.
-			List<String> list = new ArrayList<String>();
-			list.add("工钱-" + mQueryAccount.getPayment() + "元");
-			list.add("借支-" + mQueryAccount.getBorrowCount() + "元");
-			list.add("扣款-" + mQueryAccount.getCutCount() + "元");
-			list.add("已发-" + mQueryAccount.getSalary() + "元");
-			list.add("总计-" + mQueryAccount.getTotal() + "元");
-			new MyCountDialog(context, "详情", startDate+"至"+endDate, list);
+			showDetails(amountsOf(mQueryAccount));
 		}
 	}
 
